The score tile's texts start as placeholders ("-:--.--" and "--.--%"), but once a value is set they drift from that layout. The percent prints the float's raw string, so 87.5 shows as "87.5%" and 33.333332 as "33.333332%". Negative values show as "-1.0%", above 100 as "150.0%". Nothing can put a tile back to its empty look, or tell whether it holds a record. Wanted: percents always with two decimals and kept within 0 to 100, with a negative or NaN value showing the placeholder. Also wanted: a way to show a time given in seconds in the same m:ss.cc layout, a way to clear a tile, and a way to ask whether it holds a record.

Today the tile builds its two texts in createContents with hard-coded strings, "--.--%" for percentText and "-:--.--" for timeText. Those strings are the only statement in the class of what a filled tile should look like: a percent with two integer digits and two decimals, and a time with one minute digit, two second digits and two hundredths. After construction, setTime hands its String straight to timeText.a, and setPercent builds value + "%", which leans on the float's default string conversion, as its own comment says.

That default conversion ignores the layout. 87.5f becomes "87.5%", 100f becomes "100.0%", and a float with a repeating fraction such as 33.333332f comes out with all its digits, "33.333332%". A negative value, which a level with no record might well carry, prints as "-1.0%", and a value past 100 prints as it is. Three tiles sit in the panel, two side by side and one below them, so the mismatch shows: one reads "87.5%" and its neighbour "33.333332%", while untouched tiles read "--.--%".

There is a second gap. The placeholder strings are written once, inside the text constructors, and the class has no way back to them. A tile that has shown a record keeps it until someone overwrites it with another string. Nothing in the class remembers whether a real value has been shown, so a caller cannot ask whether a tile holds a record.

I fix the percent side inside setPercent itself, because every caller already goes through it and its signature takes a float. The new body formats with String.format(Locale.US, "%.2f%%", ...). Locale.US matters. Float's default string always uses a dot, and the placeholder does too. Letting the device locale pick a comma would bring a new difference instead of removing one. Values above 100 are capped with Math.min(value, 100F), since a completion percent past 100 is meaningless. A value that is NaN or below zero brings back the placeholder instead of printing a minus sign. That reads as "no record", which is what such a value most plausibly means.

With the new lines, 87.5f gives "87.50%" where today it gives "87.5%". 33.333332f gives "33.33%" instead of the long string. 150f gives "100.00%", and -1f gives "--.--%" instead of "-1.0%". 100f itself gives "100.00%". That is the one value with three integer digits, and one character longer than the placeholder. I accept this rather than showing a complete level as something below 100.

For times, callers already format the value into a String before calling setTime, and that path must keep working unchanged, so setTime(String) stays as it is apart from recording that a time is shown. Next to it I add setTime(float seconds), which formats into the placeholder's own m:ss.cc layout. It rounds to whole hundredths with Math.round(seconds * 100F), then splits them into minutes (hundredths / 6000), seconds ((hundredths / 100) % 60) and the remainder, using "%d:%02d.%02d". For 75.5f that is 7550 hundredths, shown as "1:15.50". The layout has a single minute digit, so I cap the count at MAX_TIME_HUNDREDTHS, 59999, which shows as "9:59.99". Infinity rounds to Integer.MAX_VALUE and lands on the cap as well. NaN and negative seconds restore the time placeholder, as in setPercent.

Why add an overload instead of changing setTime(String)? The String form is what callers pass today, with their own formatter, and replacing it would break that line or force a parse. The two overloads cannot clash. A String argument always picks the existing method, and a float picks the new one. A caller that passes a float to setTime today would not compile, so no current call changes meaning.

To keep the placeholder in one place, the two literals become private constants, TIME_PLACEHOLDER and PERCENT_PLACEHOLDER. createContents now uses them, and so do the new clear() and the NaN and negative branches. The strings stay character for character the same, so the tiles look exactly as they do now right after construction. clear() writes both placeholders back and resets the record state. It touches nothing else: colours set in applyType, the medal and the sprites stay as they are.

The record state is two booleans, hasTime and hasPercent. Java's default of false covers construction, so the constructor and its careful ordering of setHighlighted, createContents and applyType need no change. setTime(String) sets hasTime to true, because any string a caller passes is taken as a real time. The float setters set their flag only when a value is shown, and clear its flag when they fall back to the placeholder. hasRecord() returns true if either flag is set. A tile with a time but no percent still counts as holding a record.

Some things stay fixed. The text positions, the medal logic in applyType and release are untouched, and setTime(String) still passes its value through verbatim, so whatever callers format today is still shown as is. The only difference a caller sees on existing calls is in setPercent's output: two decimals everywhere, a cap at 100, and the placeholder for negative or NaN input. The task asks for exactly that, and the comment inside setPercent, which promises "87.5%", is replaced by one above it describing the new result. The class header comment also gains a sentence about the placeholders, so it no longer implies the texts keep their first strings for good.

The import of java.util.Locale goes in as its own group after the project import, in keeping with the file's grouping. Float.isNaN, Math.min, Math.round and String.format come from the standard library and need no imports.

A test should pin down the formatting and the state changes. setPercent(87.5f) shows "87.50%", setPercent(33.333332f) shows "33.33%", setPercent(150f) shows "100.00%", and setPercent(-1f) and setPercent(Float.NaN) show "--.--%". setTime(75.5f) shows "1:15.50", setTime(0f) shows "0:00.00", and setTime(3600f) shows "9:59.99". For state: hasRecord() is false on a new tile, true after either setter with a real value, false again after clear(), and false after a negative percent on a tile that had only a percent. It should also check that setTime("1:02.03") still shows that exact string, so the existing caller path cannot regress.

@@ -4,15 +4,28 @@
  * for the tile's type. The constructor order matters: setHighlighted chooses the background first,
  * createContents builds the texts, and applyType colours those texts and gives the medal to the
  * background. The highlighted tile reuses the panel's own background instead of creating one.
+ * Both texts start as placeholders and return to them on clear(); the numeric setters format
+ * their values into the same layout as the placeholders.
  */
 package com.cyrovik.farmbreakout.result;
 
 import com.cyrovik.farmbreakout.GameResources;
 
+import java.util.Locale;
+
 import org.anddev.andengine.d.a_2;
 
 public class ScoreTile extends a_2
 {
+  /** Shown by the time text until a time is set, and again after clear(). */
+  private static final String TIME_PLACEHOLDER = "-:--.--";
+  /** Shown by the percent text until a percent is set, and again after clear(). */
+  private static final String PERCENT_PLACEHOLDER = "--.--%";
+  /** 9:59.99, the longest time the single minute digit of the layout can show. */
+  private static final int MAX_TIME_HUNDREDTHS = 9 * 6000 + 59 * 100 + 99;
+
+  private boolean hasTime;
+  private boolean hasPercent;
   private org.anddev.andengine.d.f.d medalIcon;
   private org.anddev.andengine.d.g.a timeText;
   private org.anddev.andengine.d.g.a percentText;
@@ -88,12 +101,12 @@
     // Texts are centred vertically beside their icons.
     percentText = new org.anddev.andengine.d.g.a(owner.sideMargin + owner.tileSize + 10F,
                                  bottomIcon.B() + (owner.tileSize - valueTexture.b()) * 0.5F,
-                                 valueTexture, "--.--%");
+                                 valueTexture, PERCENT_PLACEHOLDER);
 
     // The time text sits beside topIcon, and the percent text beside bottomIcon.
     timeText = new org.anddev.andengine.d.g.a(owner.sideMargin + owner.tileSize + 10F,
                               topIcon.B() + (owner.tileSize - valueTexture.b()) * 0.5F,
-                              valueTexture, "-:--.--");
+                              valueTexture, TIME_PLACEHOLDER);
     background.d(percentText);
     background.d(timeText);
   }
@@ -118,8 +131,49 @@
     }
   }
 
+  /**
+   * Shows an already formatted time and marks the tile as holding a time.
+   */
   public void setTime(String value) {
     timeText.a(value);
+    hasTime = true;
+  }
+
+  /**
+   * Shows a time given in seconds as m:ss.cc, the layout of the placeholder. Negative or NaN
+   * values bring the placeholder back; times past 9:59.99 are shown as 9:59.99 so the single
+   * minute digit of the layout is kept.
+   */
+  public void setTime(float seconds) {
+    if (Float.isNaN(seconds) || seconds < 0F) {
+      timeText.a(TIME_PLACEHOLDER);
+      hasTime = false;
+      return;
+    }
+
+    int hundredths = Math.min(Math.round(seconds * 100F), MAX_TIME_HUNDREDTHS);
+    timeText.a(String.format(Locale.US, "%d:%02d.%02d",
+                             hundredths / 6000,
+                             (hundredths / 100) % 60,
+                             hundredths % 100));
+    hasTime = true;
+  }
+
+  /**
+   * Puts both texts back to their placeholders, as after construction.
+   */
+  public void clear() {
+    timeText.a(TIME_PLACEHOLDER);
+    percentText.a(PERCENT_PLACEHOLDER);
+    hasTime = false;
+    hasPercent = false;
+  }
+
+  /**
+   * True once a time or a percent has been shown and not cleared since.
+   */
+  public boolean hasRecord() {
+    return hasTime || hasPercent;
   }
 
   /**
@@ -134,8 +188,18 @@
     owner.a(bottomIcon);
   }
 
+  /**
+   * Shows the percent with two decimals to match the placeholder, so 87.5f shows as "87.50%".
+   * Values above 100 show as 100; negative or NaN values bring the placeholder back.
+   */
   public void setPercent(float value) {
-    // Uses the float's default string, so 87.5f shows as "87.5%".
-    percentText.a(value + "%");
+    if (Float.isNaN(value) || value < 0F) {
+      percentText.a(PERCENT_PLACEHOLDER);
+      hasPercent = false;
+      return;
+    }
+
+    percentText.a(String.format(Locale.US, "%.2f%%", Math.min(value, 100F)));
+    hasPercent = true;
   }
 }
